Search highlighting in the card browsing rows only marks text whose letter case matches the search key exactly. Searching for "apple" leaves "Apple pie" unmarked, even though most people expect it to be highlighted. Rows should offer an opt-in mode that highlights matches regardless of letter case. Today's exact matching stays the default, so existing screens look the same. Switching the mode should also update a row that is already showing a card, so it does not matter whether the mode is set before or after the row is filled.

Today `getTextSpannableIfNecessary` finds matches with `text.indexOf(searchKey, from)`. That comparison is case-sensitive. It colours each match with a fresh `ForegroundColorSpan`, and it returns null when nothing matched so that the caller falls back to the plain string. A row showing "Apple pie" with the key "apple" therefore gets no span at all. The user sees the card among the results but cannot tell why it is there. Flashcard texts often start with a capital letter while users type in lower case, so this mismatch is probably the common case rather than a rare one.

Turning the matching case-insensitive for everyone would change what every existing screen shows. That is more than asked. I keep exact matching as the default and add a boolean mode on the row, with a getter and a setter. As far as I know the program, the list adapter creates rows, sets the content listener and calls `updateData(mNoZip, card, null)`. None of that needs to change, and with the default the result is identical for every current caller.

The obvious shortcut is to lower-case both the text and the key and then reuse `indexOf`. That is unsafe here because the span offsets are applied to the original string. `toLowerCase` can change the string length for some characters, and then the offsets would point at the wrong characters or past the end. Instead I write a small static search helper. When case is not ignored, it delegates straight to `indexOf`, so the old path is literally the same call. When case is ignored, it walks the candidate start positions and uses `String.regionMatches(true, ...)`. That compares char by char, so every index it returns is a valid index into the original text. The helper keeps the loop's existing bound: it only tries starts where `i + searchKey.length() <= text.length()`, which matches the guard already in the `while` condition.

Inside `getTextSpannableIfNecessary`, only the search call changes: the loop asks the helper instead of calling `indexOf`, passing the row's mode. The non-overlapping stepping stays as it is: `from = at`, then one span, then `from += searchKey.length()`. The comment about "abcab" and "aaa" remains correct. I extend the javadoc's return description so it says that matching ignores case when the row asks for it. I also add a line to the loop comment giving a case-insensitive example.

The harder part is the requirement that the mode can be set before or after `updateData`. The file already follows this idea for the listener: `setContentListener` calls `updateListeners`, and the header comment promises order independence. For highlighting to work the same way, the row has to remember the search key it was last given. So `updateData` stores `searchKey` in a new `mSearchKey` field, right where it resets the sound paths. This happens before the `card == null` early return, so an empty row never keeps a stale key. When the mode changes, the setter reads each text view's current text and re-highlights it. It calls `toString()` on that text, which drops the old spans, so the highlighting starts from plain text. If the mode is unchanged, the setter returns at once and leaves the views alone.

To avoid writing the "spannable or plain string" choice four times, I move it into a private helper that takes a `TextView` and a `String`. It builds the spannable with `mSearchKey` and sets either that or the plain text. In `updateData`, the two near-identical blocks after "Apply text with highlighted search key" become two calls to this helper, for `text1` on the main view and `text2` on the additional view. The setter uses the same helper, so both paths highlight in exactly the same way.

Now the edge cases. With a null or empty key, `getTextSpannableIfNecessary` returns null before it ever searches. The helper then sets the plain text, which is what happens today. When the row holds no card, both views were set to null, and `getText()` then gives an empty sequence. Re-highlighting sets an empty string and nothing else happens. Clickability comes from `updateListeners`, which checks whether the text is non-empty. Re-highlighting never changes the characters, only the spans, so the clickable state stays correct without recomputing it. The sound-style text appearances are applied separately from the text itself, so re-setting the text leaves them alone.

Two examples. First, "Apple pie" with the key "apple": in the default mode the search returns -1, the method returns null, and the view shows the plain string, exactly as now. With case ignored, the helper finds position 0, the text gets one span over 0–5, and the loop moves on to from = 5. After that, "pie" is too short for another match. Second, "abcAB" with the key "ab": the default mode gives a single span 0–2. With case ignored, the spans are 0–2 and 3–5.

A test should check several things. The default mode must produce the same spans as `indexOf` for mixed-case input, or no spannable at all. The ignore-case mode must find every non-overlapping match regardless of case, and "aAa" with "aa" should give only 0–2. Toggling the mode after `updateData` must add or remove the marks on the displayed texts without changing their characters or clickability. Setting the mode before `updateData` must give the same result as setting it afterwards.

No names that other code relies on change. The listener interface, `updateData`, `setContentListener` and `getRootView` keep their signatures. The new mode is only used by callers that choose to set it.

@@ -75,6 +75,18 @@
 	 */
 	private ForegroundColorSpan mSearchKeyColor;
 
+	/**
+	 * Whether search-key highlighting ignores letter case; false keeps the exact, case-sensitive
+	 * matching.
+	 */
+	private boolean mSearchKeyIgnoreCase;
+
+	/**
+	 * Search key passed to the last updateData, kept so the highlighting can be redone when the
+	 * matching mode changes.
+	 */
+	private String mSearchKey;
+
 	public interface ContentListener {
 		void onRowBrowsingTextCreateContextMenu(RowBrowsing row, boolean main, ContextMenu menu, TextView v, ContextMenu.ContextMenuInfo menuInfo);
 		void onRowBrowsingTextWithSoundClick(RowBrowsing row, boolean main, CharSequence text, String soundPath);
@@ -183,7 +195,8 @@
 	/**
 	 * @param text original node text
 	 * @param searchKey keyword to search in it
-	 * @return text with every occurrence of the search key highlighted, or null if there is nothing to highlight
+	 * @return text with every occurrence of the search key highlighted (ignoring letter case when
+	 * the row is set to), or null if there is nothing to highlight
 	 */
 	private SpannableString getTextSpannableIfNecessary(String text, String searchKey) {
 		// Stays null until the first match, so a text with no match comes back as null and the
@@ -195,8 +208,9 @@
 			int at;
 			// Matches do not overlap: "abcab" with key "ab" gets spans 0–2 and 3–5 and stops at
 			// from = 5, while "aaa" with key "aa" gets only 0–2 and stops because 2 + 2 > 3.
+			// With case ignored, "abcAB" with key "ab" also gets spans 0–2 and 3–5.
 			while ((from + searchKey.length() <= text.length()) &&
-					(-1 != (at = text.indexOf(searchKey, from))) ) {
+					(-1 != (at = indexOfSearchKey(text, searchKey, from, mSearchKeyIgnoreCase))) ) {
 				from = at;
 				if (nodeNameSpannable == null) {
 					nodeNameSpannable = new SpannableString(text);
@@ -218,6 +232,8 @@
 		TextViewCompat.setTextAppearance(mTextViewMain, R.style.TorvavoRowCardWithoutSound);
 		mSoundPathAdditional = null;
 		mSoundPathMain = null;
+		// Kept for re-highlighting when the matching mode changes later
+		mSearchKey = searchKey;
 
 		if (card == null) {
 			mTextViewAdditional.setText(null);
@@ -306,18 +322,8 @@
 		}
 
 		// Apply text with highlighted search key
-		SpannableString t1 = getTextSpannableIfNecessary(text1, searchKey);
-		if (t1 != null) {
-			mTextViewMain.setText(t1);
-		} else {
-			mTextViewMain.setText(text1);
-		}
-		SpannableString t2 = getTextSpannableIfNecessary(text2, searchKey);
-		if (t2 != null) {
-			mTextViewAdditional.setText(t2);
-		} else {
-			mTextViewAdditional.setText(text2);
-		}
+		applyText(mTextViewMain, text1);
+		applyText(mTextViewAdditional, text2);
 
 		// A path is kept only if the file exists on disk, so a missing file makes the text act as
 		// if it had no sound.
@@ -353,6 +359,51 @@
 		return mRootView;
 	}
 
+	public boolean isSearchKeyIgnoreCase() {
+		return mSearchKeyIgnoreCase;
+	}
+
+	/**
+	 * Chooses whether the search key is highlighted regardless of letter case. The texts already
+	 * shown are highlighted again at once, so this can be called before or after updateData.
+	 */
+	public void setSearchKeyIgnoreCase(boolean ignoreCase) {
+		if (mSearchKeyIgnoreCase == ignoreCase) {
+			return;
+		}
+		mSearchKeyIgnoreCase = ignoreCase;
+		// toString drops the old spans, so the plain text is highlighted afresh.
+		CharSequence main = mTextViewMain.getText();
+		CharSequence additional = mTextViewAdditional.getText();
+		applyText(mTextViewMain, main != null ? main.toString() : null);
+		applyText(mTextViewAdditional, additional != null ? additional.toString() : null);
+	}
+
+	private void applyText(TextView view, String text) {
+		SpannableString spannable = getTextSpannableIfNecessary(text, mSearchKey);
+		if (spannable != null) {
+			view.setText(spannable);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Like String.indexOf, but optionally ignoring case; characters are compared one by one, so
+	 * the returned index is always valid in the original text.
+	 */
+	private static int indexOfSearchKey(String text, String searchKey, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(searchKey, from);
+		}
+		for (int i = from; i + searchKey.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A text is clickable and long-clickable only when a listener exists and that text is
 	 * non-empty.
